When the categories are replaced with a shorter list, the highlighted position can point past the end, so no category is highlighted at all. Also, a tap that lands right after the categories are replaced, before the list has been laid out again, can report a position that no longer matches the categories shown. The highlight and the reported tap position should always fit the current categories.

The adapter tracks the highlighted row in `adapterPosition`, which starts at 0 and changes only when a row is tapped. `onReference` swaps the contents of `list` and calls `notifyDataSetChanged`, but it leaves `adapterPosition` alone. Say there are five categories and the user taps the last one, so `adapterPosition` becomes 4. If `onReference` then receives three categories, rows 0 to 2 are rebound. None of them equals 4, so every row takes the `else` branch: indicator invisible and black text. The list shows no selected category, and only another tap or a new list with at least five categories brings one back.

The second weakness is in the click handler. It captures `position`, the value passed to `onBindViewHolder`. After `onReference` calls `notifyDataSetChanged`, the old bindings stay on screen until the next layout pass. A tap in that window reports the index from the old list. The fragment probably uses that index to pick a category from its own data. That index may now belong to a different category, or it may be out of range if the list shrank. RecyclerView tracks this state itself: `getAdapterPosition` on the holder returns `NO_POSITION` while an update is pending and the real index otherwise. Reading it at tap time is the natural fix, and a tap with `NO_POSITION` is ignored rather than reported.

For the highlight I considered always resetting to 0 whenever new categories arrive. That would change what callers see today when they refresh the same or a longer list and the selected index is still valid. So I only move the highlight back to the first category when `adapterPosition >= list.size()`. In the example above, five categories with 4 selected followed by three new ones now gives `adapterPosition` 0 and a highlighted first row, where today no row is highlighted. If `onReference` brings in five categories again, 4 stays selected as before. A null argument keeps the list, so the check sits inside the non-null branch. An empty new list sets `adapterPosition` to 0, which matches no row, and that is harmless.

In `onBindViewHolder`, `position` is still used for `list.get` and for the highlight comparison. Its comment claims it exists for the lambda, and that stops being true, so I reword it. The lambda captures `h`, which is effectively final, and `h` is already declared before the listener. The existing comment about the listener being called before the highlight moves still holds, because the order stays the same: callback first, then `adapterPosition` is updated, then the redraw. The `onReference` doc comment gets a sentence about the clamped highlight, since callers can see that behaviour.

A test should pin down three things. Tapping index 4 of five, then loading three categories, highlights row 0. Loading five categories after the same tap keeps row 4 highlighted. A click fired on a holder whose adapter position is `NO_POSITION` never reaches `GoodsListener` and leaves `adapterPosition` unchanged.

@@ -39,12 +39,17 @@
     }
 
     /**
-     * A null argument keeps the current categories but still redraws the list.
+     * A null argument keeps the current categories but still redraws the list. New categories
+     * keep the highlighted position while it still falls inside them; otherwise the highlight
+     * moves back to the first category.
      */
     public void onReference(List<GoodsType.Bean> date) {
         if (date != null) {
             list.clear();
             list.addAll(date);
+            if (adapterPosition >= list.size()) {
+                adapterPosition = 0;
+            }
         }
         notifyDataSetChanged();
     }
@@ -58,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
-        // Final copy of the position for the click lambda to capture.
+        // Position this row is bound to, used for its data and its highlight.
         final int position = p;
 
         GoodsType.Bean data = list.get(position);
@@ -69,8 +74,14 @@
         // The listener is called before the highlight moves, so during the callback
         // adapterPosition still holds the previously highlighted row.
         h.itemView.setOnClickListener(view -> {
-            onItemAddClick.onItemClick(position);// 回调接口
-            adapterPosition = position;
+            // Read the position at tap time: after onReference and before the next layout pass
+            // the position bound here can belong to categories that are no longer shown.
+            int current = h.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemAddClick.onItemClick(current);// 回调接口
+            adapterPosition = current;
             notifyDataSetChanged();
         });
 
